The pick-card top bar hands every navigation click to its handler, however quickly the clicks follow each other. A fast double tap on the navigation icon can therefore trigger the same action twice, and a screen that uses this bar has no way to prevent it here. Let the creator of the top bar choose a minimum time in milliseconds between forwarded navigation clicks, and ignore clicks that arrive sooner. The limit must hold even when the callback is replaced between two taps. Bars created with only a callback must keep forwarding every click.

The top bar takes one constructor argument, `onRemoteAction`, and `content` builds a `PickCardTopBarClick` around it. That object is stored in a remembered slot and given to `TopBar` as the click handler. Nothing between the slot and the callback looks at time, so two clicks 200 ms apart are both passed on. Whether `TopBar` limits clicks itself still has to be checked, but the handler it receives from here certainly does not.

For a navigation icon this matters more than for most buttons. The action probably leaves the screen, and the screen stays tappable until the transition has removed it. A second tap in that gap then asks for the same navigation again. The right interval depends on the screen and its transition, so I want the creator of the bar to choose it rather than fix a number in this class.

The choice becomes a second constructor argument, `repeatClickIntervalMillis`. A default value on the primary constructor looks like the shortest way to add it, but it has a trap. If the last parameter is a `Long`, a call written as `PickCardTopBar { ... }` no longer compiles, because Kotlin binds a trailing lambda to the last parameter. Putting the `Long` first would break `PickCardTopBar(callback)` instead. A secondary constructor that takes only the callback and passes `0L` keeps both call forms working, and it keeps the one-argument constructor on the JVM as well.

The next question is where the time of the last forwarded click lives. Keeping it inside the click handler is tempting, because that object is already remembered. However, the handler is rebuilt whenever `changedInstance` reports a new `onRemoteAction`. If the first tap causes a recomposition that supplies a fresh lambda, the new handler would know nothing about that tap, and the second tap would go through. That is exactly the case the limit exists for.

A field on `PickCardTopBar` has a similar weakness, since a parent that builds a new instance during recomposition would reset it. So I give the time its own small class, `NavigationClickGate`, and remember it in a separate slot inside the existing replaceable group. That slot is filled only when it holds `Composer.Empty`, so it survives a changed callback and a changed interval. It is dropped when the bar leaves the composition, which is right, because a newly opened screen should accept its first click.

The remembered handler also captures the interval, so it has to be rebuilt when the interval changes. I call `composer.changed(repeatClickIntervalMillis)` for that and store the result in a local before the condition. Writing the call directly behind `||` would be wrong: each of these calls reads and advances a slot, and short-circuit evaluation would skip one of them in some compositions. The slot order has to be the same every time, which means gate, callback, interval and then handler.

When the interval is zero or negative, `content` stores the plain `PickCardTopBarClick`, just as it does now. No clock is read and no click can be dropped in that case. Only a positive interval puts `GatedNavigationClick` in front of it. One consequence is that clicks made while the limit is off are not recorded. If a creator later switches to a positive interval, the first click after the switch passes, which seems reasonable to me.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. Under the present lines the handler is invoked three times and nothing filters the calls. With the gate, the click at 1000 passes because nothing has been forwarded yet. The click at 1200 is only 200 ms later, so it is dropped. The click at 1600 is 600 ms after the last forwarded one, so it passes.

The window is measured from the last forwarded click, not from the last tap. If dropped taps extended the window, somebody tapping impatiently every 300 ms would never get a second click through with an interval of 500. The comparison is strict, so a click exactly 500 ms after the forwarded one is accepted. That fits the meaning of a minimum time between clicks.

For the clock I use `System.nanoTime()` converted with `TimeUnit`. Wall-clock time can jump when the device synchronises, and a jump backwards would block the icon for far longer than the chosen interval. The origin of `nanoTime` is arbitrary and its value may even be negative, so a starting value of zero for the last click would not be safe. The gate therefore starts with `null`, which states plainly that nothing has been forwarded.

The gate receives the current time as an argument, so its rule can be tested without waiting or composing anything. A test should pin down that the first call passes, also with a negative time, and that a call at 499 ms is refused while one at 500 ms is accepted. It should also check that a refused call does not move the window. No locking is needed, because Compose click handlers normally run on the main thread.

A composition test is worth having for the part that is easiest to break later. It should click once, replace `onRemoteAction`, click again within the interval and expect the new callback to receive nothing. After the interval has passed, the next click should reach the new callback and not the old one. A second case should build the bar with only a callback and check that two immediate clicks are both forwarded.

@@ -2,6 +2,8 @@
  * Renders the pick-card top bar as a three-argument composable lambda: invoke hands off to
  * content, which skips when Compose reports no change, remembers a click handler built around
  * onRemoteAction, and passes it with the pick_card_title string and a navigation icon to TopBar.
+ * With a positive repeatClickIntervalMillis, the handler drops navigation clicks that come too
+ * soon after the last forwarded one.
  * When tracing is active, the work is bracketed by traceEventStart and traceEventEnd, with the
  * label built by decodeString. decodeString turns a slice of sourceChars into a String, and
  * decodeName builds reflective method names from nameBytes. Reflected Method objects are resolved
@@ -14,16 +16,29 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 import o.ScreenScope
 
 /**
  * Composable content of the "pick card" top bar; forwards the navigation click to [onRemoteAction].
+ * A click that comes less than [repeatClickIntervalMillis] after the last forwarded one is dropped;
+ * with zero or a negative value every click is forwarded.
  */
-internal class PickCardTopBar(private val onRemoteAction: (remoteActionListener: PickCardScreen.Action) -> Unit) :
+internal class PickCardTopBar(
+    private val onRemoteAction: (remoteActionListener: PickCardScreen.Action) -> Unit,
+    private val repeatClickIntervalMillis: Long
+) :
     Lambda<Unit>(3),
     Function3<ScreenScope, Composer, Int, Unit> {
+
+    /**
+     * Creates a top bar that forwards every navigation click. This is a separate constructor, not
+     * a default value, so that the callback can still be passed as a trailing lambda.
+     */
+    constructor(onRemoteAction: (remoteActionListener: PickCardScreen.Action) -> Unit) :
+        this(onRemoteAction, 0L)
 
     /**
      * Compose calls this with the scope, the composer and the change bitmask; all of the work
@@ -46,15 +61,31 @@
             decodeString(true, byteArrayOf(), intArrayOf(), name)
             traceEventStart(1571345418, changed, -1, (name[0] as String).intern())
         }
-        // The replaceable group wraps only the remember logic, so the remembered slot stays tied
+        // The replaceable group wraps only the remember logic, so the remembered slots stay tied
         // to this call position; it must be closed before TopBar is called.
         composer.startReplaceableGroup(-831507200)
+        // The gate has a slot of its own, so the time of the last forwarded click survives when
+        // the click handler below is recreated.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+            rememberedGate = NavigationClickGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val clickGate = rememberedGate as NavigationClickGate
+        // Both checks use a slot, so both must run in every composition
         val changedInstance = composer.changedInstance(onRemoteAction)
+        val changedInterval = composer.changed(repeatClickIntervalMillis)
         val pinResetListener = onRemoteAction
         var remembered = composer.rememberedValue()
-        // Recreate the click handler only when the callback changed or nothing was remembered yet
-        if (changedInstance || remembered === Composer.Empty) {
-            val click: () -> Unit = PickCardTopBarClick(pinResetListener)
+        // Recreate the click handler only when the callback or the interval changed or nothing was
+        // remembered yet
+        if (changedInstance || changedInterval || remembered === Composer.Empty) {
+            val forward: () -> Unit = PickCardTopBarClick(pinResetListener)
+            val click: () -> Unit = if (repeatClickIntervalMillis > 0L) {
+                GatedNavigationClick(forward, clickGate, repeatClickIntervalMillis)
+            } else {
+                forward
+            }
             composer.updateRememberedValue(click)
             remembered = click
         }
@@ -71,6 +102,41 @@
         )
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Remembers when a navigation click was last forwarded and decides whether the next one passes.
+     */
+    internal class NavigationClickGate {
+        private var lastForwardedMillis: Long? = null
+
+        /**
+         * Returns true and records [nowMillis] when at least [intervalMillis] have passed since the
+         * last forwarded click. A refused click leaves the recorded time as it is.
+         */
+        fun tryPass(nowMillis: Long, intervalMillis: Long): Boolean {
+            val last = lastForwardedMillis
+            if (last != null && nowMillis - last < intervalMillis) {
+                return false
+            }
+            lastForwardedMillis = nowMillis
+            return true
+        }
+    }
+
+    /** Click handler that calls [forward] only when [gate] lets the click pass. */
+    private class GatedNavigationClick(
+        private val forward: () -> Unit,
+        private val gate: NavigationClickGate,
+        private val intervalMillis: Long
+    ) : () -> Unit {
+        override fun invoke() {
+            // nanoTime is monotonic, so a changed device clock cannot block the icon
+            val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            if (gate.tryPass(nowMillis, intervalMillis)) {
+                forward()
+            }
         }
     }
 
